The wizard page for the namespace separator and the dot sign replacement accepts anything. A blank or a dot can be entered although neither can stand in a Natural variable name, and the mistake only becomes visible in the generated source. The page should refuse such characters with a message that names the field. Empty or identical replacements should stay possible but draw a warning, since names may then collide. The page should also show, while typing, what a generated name looks like, and tell the user which characters are allowed. Valid entries must come through unchanged.

The page has one place where every change arrives, dialogChanged, and today it does nothing but call updateStatus(null). Its own comment says so: no input is checked, every change clears the error and the page stays complete. So the user can type a blank, a dot or a percent sign as a replacement and the page gives no sign that anything is wrong. The wizard then takes both values straight from the no-argument getters, and they probably go into the generated names as they are.

The mechanism for refusing input is already there. Page completeness follows only from whether a message was given to updateStatus, so dialogChanged merely has to work out a message. That makes it the natural home for the check. Checking in the wizard when it finishes would be later than necessary, and checking in the getters would mix a plain read with a verdict.

The rule has to match what may stand inside a Natural variable name: the Latin letters, the digits and a small set of special characters, namely hyphen, underscore, slash, at sign, dollar, ampersand, hash and the section sign. I write the ranges out as A-Z, a-z and 0-9 instead of using Character.isLetter, because that method would also accept umlauts and Greek letters. The special characters deserve one comparison with the language documentation before this goes in.

The plus sign is the one I leave out deliberately. It is allowed only as the first character of a name, and neither replacement can land there: the separator follows a prefix, and an XML name cannot begin with a dot. Accepting it because it appears somewhere in the naming rules would let exactly the kind of broken name through that the check is meant to stop.

Not every odd entry is wrong, though. An empty separator or an empty dot replacement still yields valid names, and both fields are in fact empty when the wizard is opened without exactly one usable resource. Today that page is complete, and making it incomplete would block a wizard run that works now. Identical replacements are also legal. These cases therefore get a warning through setMessage with IMessageProvider.WARNING, which leaves completeness alone.

The warnings have a concrete reason behind them. With a dollar sign in both fields, the prefixed element a:b and the plain element a.b both turn into a$b. With an empty dot replacement, order.item and orderitem become the same name. Whether that matters depends on the schema, which the page does not know, so a warning is as far as it should go.

Take the separator "$" and the dot replacement "/". Under the present lines the page is complete and says nothing about the result. Under the new lines it is still complete, there is neither error nor warning, and the example for ns:order.item reads ns$order/item. The getters return the same two strings as before, since I neither trim nor change case.

Now take "." as the separator with "/" unchanged. At present updateStatus(null) runs and the page is complete. Afterwards the loop stops at the dot, the page becomes incomplete, and the message says that the namespace separator contains '.', which is not allowed in a Natural variable name. A blank gets a wording of its own, because a quoted blank in a message is easy to overlook.

The example is blank while there is an error. Showing a name that cannot exist right next to a message that forbids it would only confuse. I build it from a fixed prefix and an element with one dot, so that each field has a visible effect. It illustrates the two replacements only; whether the generator also shortens names or changes their case still has to be checked, and the example makes no promise about that.

For the widget I prefer a read-only Text to a Label. A Label treats an ampersand as a mnemonic marker and would swallow it, and the ampersand is one of the characters I accept. The tool tip on the two fields has the same trait, so the hint doubles the ampersand there. The hint is derived from the same constant the check uses, which keeps the two from drifting apart.

Order in createControl matters. The prefill writes into the fields and so triggers the modify listeners, which now touch the example as well; the example therefore has to exist before initialize runs. Between the two setText calls the dot field is still empty, so a warning may be set for a moment, but the second call evaluates both fields again. The trailing dialogChanged stays necessary, because with nothing prefilled no listener may fire at all, and the warning about empty fields would be missing.

One consequence needs attention. A value saved earlier as a persistent property or preference may contain a character the page now refuses, and then the page is incomplete as soon as it is created. The wizard probably cannot be finished until that is corrected, even from an earlier page. I accept this, because the alternative is generating unusable names. To make the correction quick, setVisible, which so far only calls its super method, puts the focus on the offending field and selects its text when the page appears with an error.

The new texts are plain literals in the class. Moving them into the message bundle would be reasonable later, but it reaches into other files, and the check does not depend on it. If both fields are wrong, only the separator is reported first; once it is fixed, the dot replacement takes its turn. One message at a time suits the single message area of a wizard page.

A test should pin down that "$" with "/" leaves the page complete without a warning and gives ns$order/item, that ".", " " and "+" each make it incomplete in either field, and that correcting the entry clears the error. It should also cover two empty fields and two equal ones, each complete but with a warning, and an ampersand appearing undoubled in the example. Finally it should confirm that both getters return exactly what was typed.

@@ -4,8 +4,9 @@
  * the single selected resource. Each value comes from the resource's persistent property,
  * otherwise from the plugin preference store, and from a fixed fallback when the property read
  * fails. The no-argument getters return the fields' current text, so they depend on createControl
- * having run, and every edit goes through dialogChanged, which keeps the page complete without
- * validating input.
+ * having run. Every edit goes through dialogChanged, which rebuilds an example name, reports
+ * characters that a Natural variable name cannot hold as an error that makes the page incomplete,
+ * and shows doubtful but usable entries as a warning only.
  */
 package com.zallador.naturalone.natural.xmltoolkit.ui;
 
@@ -17,6 +18,7 @@
 import org.eclipse.help.HelpSystem;
 import org.eclipse.help.IContext;
 import org.eclipse.help.IHelpResource;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -34,11 +36,38 @@
 
 /*
  * The wizard page to enter the namespace separator and the dot sign
- * replacement for generated Natural variable names.
+ * replacement for generated Natural variable names, and to see an example
+ * name built from them.
  */
 public class NaturalXmlToolkitWizardPage4 extends WizardPage
 {
 	/**
+	 * Characters besides A-Z, a-z and 0-9 that may stand inside a Natural variable name. The plus
+	 * sign is left out on purpose: it is only allowed as the first character, and neither
+	 * replacement ever ends up there.
+	 */
+	private static final String SPECIAL_NAME_CHARACTERS = "-_/@$&#\u00a7";
+
+	/**
+	 * Tool tip of both fields; the ampersand is doubled because SWT takes a single one as a
+	 * mnemonic marker.
+	 */
+	private static final String ALLOWED_CHARACTERS_HINT = "Allowed characters: A-Z, a-z, 0-9 and "
+			+ SPECIAL_NAME_CHARACTERS.replace("&", "&&");
+
+	/**
+	 * How the messages refer to the two fields.
+	 */
+	private static final String NAMESPACE_SEPARATOR_LABEL = "namespace separator";
+	private static final String DOT_SIGN_LABEL = "dot sign replacement";
+
+	/**
+	 * The example element has a prefix and a dot, so that each field has a visible effect.
+	 */
+	private static final String EXAMPLE_PREFIX = "ns";
+	private static final String EXAMPLE_ELEMENT = "order.item";
+
+	/**
 	 * Selection the wizard was opened with; only initialize reads it.
 	 */
 	private ISelection selection;
@@ -49,6 +78,11 @@
 	 */
 	private Text namespaceSeparator;
 	private Text dotSign;
+
+	/**
+	 * Read-only; shows the name generated for the example element with the current entries.
+	 */
+	private Text exampleName;
 
 	public NaturalXmlToolkitWizardPage4(ISelection selection)
 	{
@@ -106,6 +140,7 @@
 		namespaceSeparator = new Text(variableNameReplacements, SWT.BORDER | SWT.SINGLE);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		namespaceSeparator.setLayoutData(gd);
+		namespaceSeparator.setToolTipText(ALLOWED_CHARACTERS_HINT);
 		namespaceSeparator.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent e)
@@ -120,6 +155,7 @@
 		dotSign = new Text(variableNameReplacements, SWT.BORDER | SWT.SINGLE);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		dotSign.setLayoutData(gd);
+		dotSign.setToolTipText(ALLOWED_CHARACTERS_HINT);
 		dotSign.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent e)
@@ -128,8 +164,17 @@
 			}
 		});
 
-		// The widgets must exist before initialize writes into them; the trailing dialogChanged
-		// marks the page complete even when nothing was prefilled.
+		label = new Label(variableNameReplacements, SWT.NULL);
+		label.setText("Example for " + EXAMPLE_PREFIX + ":" + EXAMPLE_ELEMENT);
+
+		// A Label would swallow an ampersand as a mnemonic marker, a read-only Text does not.
+		exampleName = new Text(variableNameReplacements, SWT.SINGLE | SWT.READ_ONLY);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		exampleName.setLayoutData(gd);
+
+		// All widgets must exist before initialize writes into the fields, because the listeners
+		// also update the example; the trailing dialogChanged checks the fields even when nothing
+		// was prefilled.
 		initialize();
 		dialogChanged();
 		setControl(container);
@@ -137,7 +182,8 @@
 
 	/**
 	 * Fills both fields only for a structured selection with exactly one element that is, or
-	 * adapts through Adapter to, an IResource; otherwise both stay empty.
+	 * adapts through Adapter to, an IResource; otherwise both stay empty, which dialogChanged
+	 * reports as a warning.
 	 */
 	private void initialize()
 	{
@@ -220,14 +266,92 @@
 	public void setVisible(boolean visible)
 	{
 		super.setVisible(visible);
-	}
-
-	/**
-	 * No input is checked: every change clears the error and keeps the page complete.
+
+		// A stored value can already be invalid when the page opens; lead the user to it.
+		if (visible && getErrorMessage() != null)
+		{
+			boolean separatorInvalid = findInvalidCharacter(NAMESPACE_SEPARATOR_LABEL, getDefaultNamespaceSeparator()) != null;
+			Text field = separatorInvalid ? namespaceSeparator : dotSign;
+			field.setFocus();
+			field.selectAll();
+		}
+	}
+
+	/**
+	 * Checks both fields on every change. Only an invalid character makes the page incomplete;
+	 * empty or identical replacements are legal and get a warning. The example stays blank while
+	 * there is an error, because there is no valid name to show.
 	 */
 	private void dialogChanged()
 	{
-		updateStatus(null);
+		String separator = getDefaultNamespaceSeparator();
+		String replacement = getDefaultDotSign();
+
+		String error = findInvalidCharacter(NAMESPACE_SEPARATOR_LABEL, separator);
+		if (error == null)
+		{
+			error = findInvalidCharacter(DOT_SIGN_LABEL, replacement);
+		}
+
+		exampleName.setText(error == null ? buildExampleName(separator, replacement) : "");
+		setMessage(findWarning(separator, replacement), IMessageProvider.WARNING);
+		updateStatus(error);
+	}
+
+	/**
+	 * Returns the error text for the first character that cannot stand inside a Natural variable
+	 * name, or null if there is none.
+	 */
+	private static String findInvalidCharacter(String fieldLabel, String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				return "The " + fieldLabel + " must not contain blanks.";
+			}
+			if (!isNameCharacter(c))
+			{
+				return "The " + fieldLabel + " contains '" + c + "', which is not allowed in a Natural variable name.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only the standard Latin letters count, so Character.isLetter would accept too much.
+	 */
+	private static boolean isNameCharacter(char c)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| SPECIAL_NAME_CHARACTERS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Returns a warning for entries that give valid names but may map different elements to the
+	 * same name, or null if there is nothing to warn about.
+	 */
+	private static String findWarning(String separator, String replacement)
+	{
+		if (separator.length() == 0)
+		{
+			return "The " + NAMESPACE_SEPARATOR_LABEL + " is empty. Different elements may get the same variable name.";
+		}
+		if (replacement.length() == 0)
+		{
+			return "The " + DOT_SIGN_LABEL + " is empty. Different elements may get the same variable name.";
+		}
+		if (separator.equals(replacement))
+		{
+			return "Both replacements are identical. Different elements may get the same variable name.";
+		}
+		return null;
+	}
+
+	private static String buildExampleName(String separator, String replacement)
+	{
+		return EXAMPLE_PREFIX + separator + EXAMPLE_ELEMENT.replace(".", replacement);
 	}
 
 	/**
